Dropping a running read or delete with activeCancel is meant to let a new request start at once. But the dropped task's late cancellation callback still resets the shared state and can send -3 to the newer request's listener, so that caller never gets its real result. A cancelled task must not disturb a request made after it. Plain cancel must keep reporting -3.

Both onCancelled methods work on the manager's shared fields without asking whose request those fields now describe. Each sets state to 0, then calls whatever listener is stored and clears it. That is right only while the cancelled task is still the current one. activeCancel breaks that assumption: it puts state back to 0 before the callback arrives, so another request can begin in the gap. The callback then acts on the newcomer's state and listener.

Take a read A that is dropped by activeCancel, followed at once by a read B. When A's onCancelled runs, state is 1 and readListener belongs to B. Today state becomes 0, B's listener receives -3 with null, and the field is cleared, so B's records have nobody to go to. With the check in place, readTask is B rather than A, so A's callback returns and B is untouched. Now let the second request be a delete instead. readListener is null, so nothing is reported wrongly, but state still drops from 2 to 0 and the manager looks idle while a delete is running.

That second case is why comparing the task reference is not enough: readTask probably still points at A, since a delete has no reason to replace it. I therefore require both that the task is the stored one and that state has the value for its kind, 1 for a read and 2 for a delete. Clearing the task fields in activeCancel would be another way, but the two conditions use only what is already kept and leave activeCancel's behaviour alone. Its comment does need rewording, because the callback now stops on the state or task check instead of reaching a null listener. If nothing new has started, state is already 0 and returning early loses nothing.

The same callbacks can also hurt a newer request from inside the listener. state is 0 by the time onRead(-3, null) is called, so a listener may well ask for another read right there, and the line after the call then wipes the listener just stored. Taking the listener into a local and clearing the field before the call closes that gap, and the same order suits onDelete. Whether the completion callbacks need this ordering too still has to be checked; I keep this to cancellation.

AlogLib calls both activeCancel and cancel, so the difference between them must hold. After a plain cancel the task is still current and state still matches, so the listener gets -3 exactly once, and a delete still passes its resultList. Tests should pin that down, along with read after dropped read, delete after dropped read, the two mirrored delete cases, and a new request made from within a -3 callback. In each, the later listener should receive only its own outcome.

@@ -152,8 +152,8 @@
     synchronized void activeCancel() {
 
         AlogLogger.i("LogIOManager", "start - activeCancel");
-        // The listener is cleared before cancel(true), so the task's onCancelled finds null and
-        // the caller gets no -3 callback.
+        // State and listener are cleared before cancel(true), so the task's onCancelled sees that
+        // it is no longer the current one and the caller gets no -3 callback.
         if (readTask != null && state == 1) {
             AlogLogger.i("LogIOManager", "activeCancel read");
             state = 0;
@@ -303,12 +303,20 @@
         @Override
         protected void onCancelled() {
             // AsyncTask calls this instead of onPostExecute after a cancel. It frees the manager
-            // and reports -3 with no logs, unless activeCancel has already dropped the listener.
+            // and reports -3 with no logs, unless activeCancel has already dropped this task.
             AlogLogger.i("ReadAsyncTask", "onCancelled");
+            // After activeCancel a newer read or delete may already own state and the listener,
+            // so a task that is no longer the running read leaves them alone.
+            if (readTask != this || state != 1) {
+                AlogLogger.i("ReadAsyncTask", "onCancelled task is not current");
+                return;
+            }
             state = 0;
-            if (readListener != null) {
-                readListener.onRead(-3, null);
-                readListener = null;
+            // Cleared before the call, so a read started inside onRead keeps its own listener.
+            AlogLib.ReadResultListener listener = readListener;
+            readListener = null;
+            if (listener != null) {
+                listener.onRead(-3, null);
             }
         }
 
@@ -525,11 +533,18 @@
         @Override
         protected void onCancelled() {
             AlogLogger.i("DeleteAsyncTask", "onCancelled");
+            // As in ReadAsyncTask, a task dropped by activeCancel must not touch the state or
+            // listener of a newer request.
+            if (deleteTask != this || state != 2) {
+                AlogLogger.i("DeleteAsyncTask", "onCancelled task is not current");
+                return;
+            }
             // Reports -3 together with whatever resultList doInBackground had set by then.
             state = 0;
-            if (deleteListener != null) {
-                deleteListener.onDelete(-3, resultList);
-                deleteListener = null;
+            AlogLib.DeleteResultListener listener = deleteListener;
+            deleteListener = null;
+            if (listener != null) {
+                listener.onDelete(-3, resultList);
             }
         }
 
